The days-matter card reads its cursors by bare column number, so nothing in the code says what most of those numbers stand for. The number 2 alone means the owner in one cursor, the account type in another and a lunar event as a value, and the lunar choice is carried as a 0/1 integer. A wrong digit here would be easy to miss and would put the wrong field on the card. Make the columns and special values readable where they are used, with the card showing and setting exactly what it does today.

The two cursor callbacks pull fields out by literal position. In onReminderCursorLoaded the title is getString(1), the all-day flag is getInt(3), the account name is getString(6), the account type is getString(2), and so on up to getString(26). In onEventCursorsLoaded the owner is getString(2) on eventResult, and the owner account and access level are columns 13 and 10 of refineEventResult. The meaning of each number can only be inferred from the variable that receives it, so a mistaken number looks just as plausible as a right one.

The digit 2 shows the trouble best. On eventResult it is the calendar owner. On the reminder cursor it is the account type. A few lines later it is not a column at all but the value in column 22 that marks a lunar event. Three unrelated facts share one literal, and anyone searching for it or adjusting one of them has to work out each time which sense applies.

The lunar flag adds a second awkwardness. It is computed as an int through a negated conditional, where anything other than 2 gives 0 and 2 gives 1, and then it is tested with islunar != 0. That is a boolean spelled in two inversions. Nothing in these lines needs the number, since the flag only picks the branch that begins with the lunar conversion.

I want private constants at the top of the class, with a prefix that says which cursor a position belongs to. EVENT_INDEX_OWNER is for the event cursor and the REMINDER_INDEX_ names are for the reminder cursor. The prefix matters as much as the name, because it keeps the two columns numbered 2 apart. As refineEventResult is probably the same cursor the reminder callback gets, one set of names serves both methods, and the comment on the group says so.

The other obvious route is to look columns up by name with getColumnIndex. I am not taking it, because the column names depend on the projection behind the query, which lives with the host and still has to be checked, and a computed or aliased column could carry a name I do not expect. Fixed positions are the contract this class already relies on. Giving them names makes that contract legible without altering it, and a lookup by name can be considered later, together with the query.

The two special values get constants as well. LUNAR_EVENT is the 2 found in the lunar column, and MIN_MODIFY_ACCESS_LEVEL is the 500 that decides canModifyCalendar. Each one currently leans on a comment that repeats the number next to the code. Once the name carries the meaning those comments have nothing left to say, so their content moves to the constants. The comparison stays >=, so the boundary value itself still grants modification. I also rename accRType to accessLevel, since it holds a level that is compared against a threshold.

Take a reminder row whose column 22 holds 2. Today the conditional yields islunar = 1, the test against 0 succeeds, and the lunar conversion runs. With the new lines isLunar is true and the same branch is taken. If the column holds 1, today's flag is 0 and the lunar branch is skipped; isLunar is false and it is skipped again. For access, a level of 500 gives canModifyCalendar true both before and after, and 499 gives false both times.

Two of the values read from the reminder cursor, dtstart and rrrule, are not used in the lines around them, and they look like leftovers. I keep both reads and only name their columns. Dropping them would be a different kind of cleanup, and it would subtly change what happens if a cursor arrived with fewer columns than expected, because the read of column 26 would no longer fail. The order of the reads stays as it is for the same reason.

Nothing outside the class has to follow. The constants are private, the method signatures are unchanged, and the host fields receive the same values from the same positions. EventInfoContainerFragment builds this fragment by passing itself and later checks the type with instanceof, and neither of those depends on anything I touch. If the base class happens to have similarly named members, private constants declared here simply take precedence inside this class.

The real risk is a slip while copying numbers, so that is what a test should pin down. A cursor of at least 27 columns, with a distinct value in every position, would show any swapped index straight away: the title comes from 1, the account type from 2, the account name from 6 and the owner account from 13. The event cursor should carry a different string in its own column 2, so that mixing up the two cursors is caught. Beyond that, the lunar column is worth checking at 2 and at one other value, and the access level at 499 and 500.

@@ -34,6 +34,36 @@
 import app.util.CardBackgroundUtils;
 
 public class DaysMatterInfoFragment extends ReminderBaseFragment {
+    /**
+     * Column of the calendar owner in the event cursor.
+     */
+    private static final int EVENT_INDEX_OWNER = 2;
+
+    /**
+     * Columns of the reminder cursor, which onEventCursorsLoaded receives as refineEventResult.
+     */
+    private static final int REMINDER_INDEX_TITLE = 1;
+    private static final int REMINDER_INDEX_ACCOUNT_TYPE = 2;
+    private static final int REMINDER_INDEX_ALL_DAY = 3;
+    private static final int REMINDER_INDEX_DTSTART = 5;
+    private static final int REMINDER_INDEX_ACCOUNT_NAME = 6;
+    private static final int REMINDER_INDEX_TIMEZONE = 7;
+    private static final int REMINDER_INDEX_DESCRIPTION = 8;
+    private static final int REMINDER_INDEX_ACCESS_LEVEL = 10;
+    private static final int REMINDER_INDEX_OWNER_ACCOUNT = 13;
+    private static final int REMINDER_INDEX_LUNAR = 22;
+    private static final int REMINDER_INDEX_RRULE = 26;
+
+    /**
+     * Value of the lunar column that marks a lunar event.
+     */
+    private static final int LUNAR_EVENT = 2;
+
+    /**
+     * Lowest access level at which the calendar can be modified.
+     */
+    private static final int MIN_MODIFY_ACCESS_LEVEL = 500;
+
     private LinearLayout infoLayout;
     private TextView infoText;
 
@@ -111,13 +141,12 @@
         eventFragment.calendarOwner = "";
         if (null != eventResult && null != refineEventResult) {
             eventResult.moveToFirst();
-            String owner = eventResult.getString(2);
+            String owner = eventResult.getString(EVENT_INDEX_OWNER);
             eventFragment.calendarOwner = owner != null ? owner : "";
-            eventFragment.ownerAccount = refineEventResult.getString(13);
+            eventFragment.ownerAccount = refineEventResult.getString(REMINDER_INDEX_OWNER_ACCOUNT);
             eventFragment.isOrganizer = eventFragment.calendarOwner.equalsIgnoreCase(eventFragment.ownerAccount);
-            int accRType = refineEventResult.getInt(10);
-            // 500 及以上的访问级别可修改
-            eventFragment.canModifyCalendar = (accRType >= 500);
+            int accessLevel = refineEventResult.getInt(REMINDER_INDEX_ACCESS_LEVEL);
+            eventFragment.canModifyCalendar = (accessLevel >= MIN_MODIFY_ACCESS_LEVEL);
             // As in the anniversary card, the owner "Birthday" blocks editing even with write
             // access.
             eventFragment.canModifyEvent = (eventFragment.canModifyCalendar && eventFragment.isOrganizer && !TextUtils
@@ -132,21 +161,19 @@
         if (null == reminder) {
             return;
         }
-        String title = reminder.getString(1);
+        String title = reminder.getString(REMINDER_INDEX_TITLE);
         if (title == null || title.length() == 0) {
             title = getString(R.string.untitled);
         }
 
-        eventFragment.allDay = (reminder.getInt(3) != 0);
-        eventFragment.accountName = reminder.getString(6);
-        eventFragment.accountType = reminder.getString(2);
-        String description = reminder.getString(8);
-        long dtstart = reminder.getLong(5);
-        String tz = reminder.getString(7);
-        String rrrule = reminder.getString(26);
-        // 值为2表示农历日程
-        int islunar = (reminder.getInt(22) != 2) ? 0
-                : 1;
+        eventFragment.allDay = (reminder.getInt(REMINDER_INDEX_ALL_DAY) != 0);
+        eventFragment.accountName = reminder.getString(REMINDER_INDEX_ACCOUNT_NAME);
+        eventFragment.accountType = reminder.getString(REMINDER_INDEX_ACCOUNT_TYPE);
+        String description = reminder.getString(REMINDER_INDEX_DESCRIPTION);
+        long dtstart = reminder.getLong(REMINDER_INDEX_DTSTART);
+        String tz = reminder.getString(REMINDER_INDEX_TIMEZONE);
+        String rrrule = reminder.getString(REMINDER_INDEX_RRULE);
+        boolean isLunar = (reminder.getInt(REMINDER_INDEX_LUNAR) == LUNAR_EVENT);
 
         // Requires an attached host, since getActivity() is used directly.
         Resources resources = getActivity().getResources();
@@ -170,7 +197,7 @@
 
         setTextViewText(R.id.tv_reminder_title_content, title);
 
-        if (islunar != 0) {
+        if (isLunar) {
             // Gives the lunar form of the displayed day with its year, or leaves digit empty if
             // the conversion fails.
             LunarDate li = CalendarManager.getInstance(getActivity()).toLunar(vt);
